The home search box only ever shows one hot word. When the server marks several hot words with assign 1, every one but the last is thrown away: the loop keeps overwriting the text, so the box and the word passed to the search page are always the last such word. Operations can't promote more than one word there. The box should cycle through all marked words in server order at a steady pace. Tapping it should open the search with the word on screen at that moment. A reload that still contains the displayed word should not jump back to the first.

Today `loadHomeData` walks `hotSearchList` after each successful response. For every word whose `getAssign()` is 1 it assigns `hotSearch` and calls `setText` on `view.getTitleSearchDesc()`. The loop never breaks, so with several marked words the box's text is set to each of them in turn within one pass and ends on the last. `toSearch` then passes that same last word as the `intent_search_data_from` extra. The earlier marked words are reachable only through the public `hotSearchList`, which the super category tab also reads. The home page itself ignores them. The comment above the loop admits the last one wins, and the class header talks about "the hot word" in the singular.

I want the marked words collected, in server order, into a list the class keeps. The box starts on the first of them and then moves to the next one every few seconds, wrapping around at the end. `hotSearch` has to follow the box on every switch, so `toSearch` keeps passing "the word on display" without any change to its body. Only its comment and the class header need to say that the word is now whatever is on screen at the tap.

For the timer, the choice is between a dedicated `Handler` and the search box view's own `postDelayed` / `removeCallbacks`. The view is already the thing being updated, and its queue is tied to its window. On recent platform versions a runnable posted to a detached view sits in the view's run queue and never fires unless the view attaches again. The rotation therefore dies with the view instead of keeping a stale `HomeDataCache` alive. I also register an attach-state listener in `initViews`. On detach it drops the pending runnable explicitly, which covers older releases where a detached view's posts could still run. On attach it reschedules. Both are no-ops when fewer than two words are marked. `initViews` already reaches into the view's widgets through `getLinearErrorReload`, so the search box exists by then.

A single `Runnable` field does the rotation. If the list has fewer than two entries it returns. If `isShown()` is true it advances to `(searchBoxIndex + 1) % size`. Either way it posts itself again after the interval. The `isShown` check matters because the home fragment can be hidden behind another bottom tab while still attached. Without it, the word would keep changing off screen and the user would come back to a random position. With it, the word simply waits. I set the interval as a constant of 5000 milliseconds.

Three small private helpers keep `loadHomeData` readable. The first takes the freshly collected list, stores it and picks the start index. The second shows one entry by index: it sets `searchBoxIndex` and `hotSearch` and calls `setText`, so text and the search extra can never disagree. The third always removes the pending runnable and then posts it again only when there are at least two words. That removal makes the third helper safe to call from the load, from the attach listener and with an empty list alike.

Choosing the start index is the subtle part. `loadHomeData` runs again from the error layout's reload button, and the fragment probably calls it on other occasions too. If every load restarted at index 0, a user reading the second word would see the box snap back. So the start index is the position in the new list whose `getDescribe()` equals the currently shown word's describe, falling back to 0. I compare the describe values with `equals` on the object rather than relying on identity. Every load builds new bean instances, and the bean's own equality is not something I want to depend on. Before the first load `hotSearch` is the blank instance from its field initialiser, whose describe is probably null. The null check makes that fall through to 0.

An example under the present code: the server sends A with assign 1, B with assign 0 and C with assign 1. The box ends up showing C, `hotSearch` is C, and tapping passes C no matter how long the user waits. With the new code the collected list is A, C. The box shows A and `hotSearch` is A. After 5000 ms with the page on screen it shows C and `hotSearch` is C. After another 5000 ms it is back to A. A tap during the first interval passes A, one during the second passes C.

Second example, a reload while C is displayed that returns the same words. The present code would land on C again only because C happens to be last. The new code finds C's describe at index 1 of A, C, shows C, and restarts the interval, so A comes next after a full 5000 ms. If the reload instead returns D and A marked, C is not found. The box starts on D, the first in server order.

The case with no marked word must behave as today. At the moment, such a load leaves both the text and `hotSearch` untouched, because the loop simply never assigns. I keep that. The new list is stored empty, the scheduling helper removes any pending switch and posts nothing, and neither the text nor `hotSearch` is touched. The blank instance or the previous word stays what `toSearch` passes. A single marked word shows it and schedules nothing, which is also the current outcome.

The null-response path returns before any of this, so the words being rotated keep rotating while the error layout shows. That matches the existing comment there, which says a null response keeps the previous lists. `hotSearchList` is still assigned from `data.getHot_words()` exactly as before and keeps every word regardless of assign. So the super category tab's read of `HomeDataCache.hotSearchList` and the test that resets it with a new list see nothing different. The kept list of marked words is a separate, private `ArrayList`. A caller replacing the static list therefore cannot change what is rotating underneath the runnable.

One visible difference is intended. With several marked words the box now opens on the first of them rather than the last, and that is part of what the task asks for. Nothing about the category tabs, the grid or the floating ad changes. `initTabLayout` still runs right after the list update, in the same position. No import is needed: the `Runnable` and `View.OnAttachStateChangeListener` types are available through packages already in use, and `postDelayed`, `removeCallbacks` and `isShown` are plain view methods.

The anonymous `Runnable` is a field initialiser that refers to `view`. That is fine because it reads the outer instance's field when it runs, long after the constructor has assigned it. `IndexHomeFragment` keeps the cache in a static field and replaces it when the fragment is recreated. A previous instance's listener and runnable stay bound to the previous, detached search box, so they cannot touch the new one.

A test should pin down a few behaviours. With A, B, C marked as above, the box first shows A and `toSearch` passes A. After advancing the main looper by the interval it shows C and passes C, and one more interval wraps back to A. While the box is not shown the word does not change. A reload with the same words keeps the displayed word. A load with no marked word leaves the earlier text and extra in place and schedules nothing. A single marked word never changes.

@@ -1,9 +1,10 @@
 /*
- * Loads the home data and spreads it across the view: the hot word for the search box, the
+ * Loads the home data and spreads it across the view: the hot words for the search box, the
  * category tabs and their pages, and the floating ad. loadHomeData replaces both public static
  * lists on each successful load and then calls initTabLayout, which rebuilds the pages only when
- * the category signature changes. initTodayGrid and toSearch use whatever was loaded last, so
- * before any load they see an empty list and a blank hot word.
+ * the category signature changes. When several hot words have assign 1 the search box shows them
+ * in turn, and toSearch passes the one on display at the tap. initTodayGrid and toSearch use
+ * whatever was loaded last, so before any load they see an empty list and a blank hot word.
  */
 package com.evnoren.shoppingguide.page.index.home.presenter;
 
@@ -43,17 +44,42 @@
      * 搜索热词，assign为1的是搜索框显示的热词（超级分类Tab也读取）
      */
     public static List<Goods_Search_Hot_New> hotSearchList = new ArrayList<>();
+    /**
+     * 搜索框热词轮播间隔（毫秒）
+     */
+    private static final long HOT_WORD_INTERVAL = 5000;
 
     private final IndexHomeView view;
     /**
      * Starts as a new instance, so toSearch has an object to pass even before any load or when no
-     * hot word has assign 1.
-     */
-    private Goods_Search_Hot_New hotSearch = new Goods_Search_Hot_New();// 搜索框热词
+     * hot word has assign 1. Follows the search box on every rotation.
+     */
+    private Goods_Search_Hot_New hotSearch = new Goods_Search_Hot_New();// 搜索框当前显示的热词
     /**
      * Null until the first build, so the first non-empty category list always builds pages.
      */
     private String shownClassifies;// 页面已按这些分类（id与名称）建好
+    /**
+     * assign为1的热词，按接口顺序在搜索框轮流显示
+     */
+    private List<Goods_Search_Hot_New> searchBoxWords = new ArrayList<>();
+    private int searchBoxIndex;// 搜索框当前显示的是第几个
+    /**
+     * Shows the next search-box word and schedules itself again. While the search box is not on
+     * screen (the home tab hidden) it only reschedules, so the word does not change unseen.
+     */
+    private final Runnable hotWordRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (searchBoxWords.size() < 2) {
+                return;
+            }
+            if (view.getTitleSearchDesc().isShown()) {
+                showSearchBoxWord((searchBoxIndex + 1) % searchBoxWords.size());
+            }
+            view.getTitleSearchDesc().postDelayed(this, HOT_WORD_INTERVAL);
+        }
+    };
 
     public HomeDataCache(IndexHomeView view) {
         this.view = view;
@@ -64,6 +90,19 @@
             @Override
             public void onClick(View v) {
                 loadHomeData();
+            }
+        });
+        // Rotation runs on the search box's own message queue; detaching drops the pending switch
+        // and attaching again starts a fresh interval.
+        view.getTitleSearchDesc().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleHotWordRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(hotWordRotation);
             }
         });
     }
@@ -81,14 +120,14 @@
                 }
                 view.getLinearErrorReload().setVisibility(View.GONE);
                 hotSearchList = data.getHot_words();
-                // If several words have assign 1, the last of them ends up in the search box and
-                // in hotSearch.
+                // Every word with assign 1 takes its turn in the search box, in server order.
+                List<Goods_Search_Hot_New> boxWords = new ArrayList<>();
                 for (Goods_Search_Hot_New hotWord : hotSearchList) {
                     if (hotWord.getAssign() == 1) {
-                        hotSearch = hotWord;
-                        view.getTitleSearchDesc().setText(hotWord.getDescribe());
+                        boxWords.add(hotWord);
                     }
                 }
+                updateSearchBoxWords(boxWords);
                 // The pick entry is built here with only a name and always heads the list, so
                 // three server categories give four pages.
                 Today_Classify pick = new Today_Classify();
@@ -106,6 +145,49 @@
     }
 
     /**
+     * 搜索框热词：assign为1的按接口顺序轮流显示
+     */
+    private void updateSearchBoxWords(List<Goods_Search_Hot_New> boxWords) {
+        searchBoxWords = boxWords;
+        // Without any assign 1 word the box and hotSearch keep what they had, and nothing rotates.
+        if (boxWords.isEmpty()) {
+            scheduleHotWordRotation();
+            return;
+        }
+        // A reload that still has the word on display keeps it, so the box does not jump back to
+        // the first word on every load.
+        int start = 0;
+        Object shown = hotSearch.getDescribe();
+        for (int i = 0; i < boxWords.size(); i++) {
+            if (shown != null && shown.equals(boxWords.get(i).getDescribe())) {
+                start = i;
+                break;
+            }
+        }
+        showSearchBoxWord(start);
+        scheduleHotWordRotation();
+    }
+
+    /**
+     * Shows one of searchBoxWords and makes it the word toSearch passes.
+     */
+    private void showSearchBoxWord(int index) {
+        searchBoxIndex = index;
+        hotSearch = searchBoxWords.get(index);
+        view.getTitleSearchDesc().setText(hotSearch.getDescribe());
+    }
+
+    /**
+     * Restarts the interval; with fewer than two words there is nothing to rotate.
+     */
+    private void scheduleHotWordRotation() {
+        view.getTitleSearchDesc().removeCallbacks(hotWordRotation);
+        if (searchBoxWords.size() > 1) {
+            view.getTitleSearchDesc().postDelayed(hotWordRotation, HOT_WORD_INTERVAL);
+        }
+    }
+
+    /**
      * 分类Tab与页面（已按这些分类建好时不重建）
      */
     public void initTabLayout() {
@@ -156,8 +238,8 @@
      */
     public void toSearch() {
         Intent intent = new Intent(view.getHostActivity(), GoodsSearchProActivity.class);
-        // Passes the current search-box hot word as an extra, so putExtra needs
-        // Goods_Search_Hot_New to be Parcelable or Serializable.
+        // Passes the hot word the search box shows at the moment of the tap as an extra, so
+        // putExtra needs Goods_Search_Hot_New to be Parcelable or Serializable.
         intent.putExtra("intent_search_data_from", hotSearch);
         view.getHostActivity().startActivity(intent);
     }
